A reforge always rolls every unlocked, reforgeable slot that is not locked. A player who wants a new look for just one slot has to lock every other slot first, reforge, then unlock them all again. The slot number sent with a reforge request is ignored. A reforge should be able to target a single slot. Its price should equal what locking all the other slots would cost, so targeting a slot is never a way around the lock pricing. Sending -1, as the screen does today, should still roll everything exactly as before.

Today `perform` sends both REFORGE and REFORGE_CONFIRMED to `reforge`, which ignores `slot`. `reforge` walks the slots from 0 up to `data.unlockedCount()` and keeps each one whose definition is `reforgeable()` and which is not locked. It prices the roll with `costForLocks(data.lockedCount())`, that is 10 shifted left by the lock count. The only way to narrow the roll is to lock the other slots. Each lock is a separate TOGGLE_LOCK round trip, each doubles the price, and every lock has to be undone afterwards. That is the gap: the request already carries a slot index, and reforging is exactly the action where one slot is the natural target.

I want REFORGE and REFORGE_CONFIRMED to read `slot`. A value of -1 means "every slot not locked", which is what the screen already sends. Any other value means "this slot alone". I name -1 with a public constant, `ALL_SLOTS`, so the client and the tests can say what they mean instead of repeating a bare -1. The value stays -1 because the reforge screen already passes -1 for REFORGE. Keeping it means the current client and the network format, which carries the slot as it does now, need nothing new.

Pricing is the part that needs care. A targeted roll must not undercut the lock mechanic, or nobody would ever lock anything. The clean rule is that rolling slot k alone costs the same as a full reforge with every other reforgeable, unlocked slot locked. In that state the locked count equals the number of reforgeable unlocked slots minus one, whether those locks were there before or not. So the price is `costForLocks(reforgeable.size() - 1)`, where the list holds all unlocked reforgeable slots, locked or not.

Here is an example with three unlocked reforgeable slots and none locked. Today any REFORGE rolls slots 0, 1 and 2 for 10. After the change, slot -1 still rolls all three for 10, and slot 0 rolls only slot 0 for 10 << 2 = 40. Locking slots 1 and 2 by hand and reforging would also cost `costForLocks(2)` = 40, so the two paths agree.

With slot 1 already locked, a full reforge rolls 0 and 2 for 20, as today. Targeting slot 0 still costs 40, because the other slots (1 locked, 2 not) would both have to be locked to reach the same result.

I put this price in a public `reforgeCost(definition, data, slot)` next to `costForLocks`, and `reforge` uses it. The screen computes its displayed price with `costForLocks(data.lockedCount())`. Once it offers per-slot rolls it will want the same number the server charges, and a single method keeps the two from drifting. For `ALL_SLOTS` the method returns exactly `costForLocks(data.lockedCount())`, so the full reforge price does not move. Because the method is public, I clamp the shift count at zero. A definition with no reforgeable slots would otherwise give `10 << -1`, which Java reduces to a shift by 31 and a price of zero.

Listing the reforgeable slots becomes a small private helper, `reforgeableSlots`. Both the cost and the roll selection need it, and the old loop inside `reforge` mixed that filter with the lock check. The new loop in `reforge` walks that list and keeps a slot when it is not locked and either the target is `ALL_SLOTS` or the slot equals the target. It still accumulates `replacesJi` the same way. So the JI confirmation applies to a targeted roll too: rolling a single JI slot with plain REFORGE asks first.

For a target that is neither -1 nor a usable slot, `reforge` answers with the existing `slot_unavailable` key, the one TOGGLE_LOCK already uses for a bad index. That covers an index past `unlockedCount()`, a slot whose definition is not reforgeable, a negative value other than -1, and a slot that is locked.

I reject the locked case rather than rolling through the lock. A lock is the player's statement that this slot must not change, and a targeted roll should not silently override it. Reusing the existing key means no new translation entry is needed. This check runs before the "nothing to reforge" and currency checks. A valid target always yields exactly one slot to roll, so `nothing_to_reforge` can now only come from a full reforge, as before.

The rest of `reforge` is unchanged: the currency check against the computed cost, the confirmation reply, the deduction, the per-slot `roll` with its pity bookkeeping, and the changed mask. `changedMask` is already built per rolled slot, so a targeted roll naturally reports at most one bit.

One behavioural difference exists for callers. A REFORGE sent with a slot other than -1 used to roll everything and now rolls only that slot, or is refused. The screen sends -1 today, so its behaviour is untouched. Tests that go through the helper probably pass -1 for reforges as well, but that should be checked.

I also considered a separate action, something like REFORGE_SLOT, instead of giving meaning to `slot`. I decided against it. The action enum travels over the network, and a new constant would change what both sides must agree on. It would also need its own confirmed twin. Reusing the slot argument, which TOGGLE_LOCK already reads the same way, keeps the request shape as it is.

Another option was a flat price for a single-slot roll. That would make locking pointless for weapons with many slots, so I stayed with the lock-equivalent price.

The confirmation round trip has a wrinkle. The snapshot does not echo the slot, so a client that offers per-slot rolls will have to remember which slot it asked for and send it again with REFORGE_CONFIRMED. Otherwise the confirmed request with -1 would roll every slot not locked. That belongs to the client screen, not here.

On this side I update the comments that the change would make false. The `perform` javadoc now says what `slot` means for each action, the `reforge` javadoc mentions the single-slot case, and the Action enum gets a short description of its slot argument.

Tests should pin down several cases. With none locked, `costForLocks(0)` is 10 and a targeted roll on three reforgeable slots costs 40. A targeted roll changes only the chosen slot's option and pity count and leaves the others as they were. Targeting a locked or out-of-range slot returns `slot_unavailable` without spending currency. Targeting a JI slot with plain REFORGE returns the confirmation flag and spends nothing. Slot -1 keeps every existing expectation, including the pity scenario with `ji_misses 19` and a balance of exactly 10.

@@ -29,12 +29,18 @@
     /** The stable id of a weapon instance, in its stack NBT. */
     public static final String INSTANCE_ID = "fantasyweapons:appearance_instance";
     public static final int CURRENCY_PER_TOKEN = 100;
+    /** The slot argument of REFORGE and REFORGE_CONFIRMED that rolls every slot that is not locked. */
+    public static final int ALL_SLOTS = -1;
     /** A slot that has JI options rolls JI at the latest on its JI_PITY-th roll in a row. */
     public static final int JI_PITY = 20;
     private static final float JI_CHANCE = 0.03F;
     private static final float YAO_CHANCE = 0.17F;
     private static final String MESSAGE = "appearance.fantasyweapons.message.";
 
+    /**
+     * What the player asks for. TOGGLE_LOCK takes the slot to lock or unlock; REFORGE and
+     * REFORGE_CONFIRMED take either one slot to roll alone or {@link WeaponAppearanceService#ALL_SLOTS}.
+     */
     public enum Action {
         OPEN, SELECT, TOGGLE_LOCK, REFORGE, REFORGE_CONFIRMED, TOP_UP
     }
@@ -48,8 +54,23 @@
     }
 
     /**
+     * The currency a reforge of the weapon costs. Rolling {@link #ALL_SLOTS} costs
+     * {@link #costForLocks} of its locked slots. Rolling one slot alone costs as much as rolling
+     * all of them with every other reforgeable, unlocked slot locked, so that it is never cheaper
+     * than locking the rest.
+     */
+    public static int reforgeCost(final WeaponAppearanceDefinition definition, final WeaponAppearanceData data, final int slot) {
+        if (slot == ALL_SLOTS) {
+            return costForLocks(data.lockedCount());
+        }
+        return costForLocks(Math.max(0, reforgeableSlots(definition, data).size() - 1));
+    }
+
+    /**
      * Runs the action for the player. OPEN lists the weapon's stacks; the other actions but TOP_UP
-     * need the weapon instance, and the answer carries it with its appearance data.
+     * need the weapon instance, and the answer carries it with its appearance data. TOGGLE_LOCK acts
+     * on the slot; REFORGE and REFORGE_CONFIRMED roll that slot alone, or every slot that is not
+     * locked when it is {@link #ALL_SLOTS}.
      */
     public static WeaponAppearanceSnapshotPacket perform(final ServerPlayer player, final String entryId, final Action action,
             @Nullable final UUID instanceId, final int slot) {
@@ -80,7 +101,7 @@
                 WeaponAppearanceData.setLocked(stack, slot, !data.isLocked(slot));
                 yield reply(player, entryId, stack, instanceId, false, 0, false, "");
             }
-            case REFORGE, REFORGE_CONFIRMED -> reforge(player, entryId, stack, instanceId, definition, data,
+            case REFORGE, REFORGE_CONFIRMED -> reforge(player, entryId, stack, instanceId, definition, data, slot,
                     action == Action.REFORGE_CONFIRMED);
             // SELECT: the stack's appearance data was made above if it had none.
             default -> reply(player, entryId, stack, instanceId, false, 0, false, "");
@@ -88,20 +109,26 @@
     }
 
     /**
-     * Rolls each unlocked, reforgeable slot that is not locked. A plain REFORGE that would replace a
-     * JI option asks for confirmation first.
+     * Rolls each unlocked, reforgeable slot that is not locked, or only the target among them when it
+     * is a slot rather than {@link #ALL_SLOTS}. A locked or unusable target is refused. A plain
+     * REFORGE that would replace a JI option asks for confirmation first.
      */
     private static WeaponAppearanceSnapshotPacket reforge(final ServerPlayer player, final String entryId, final ItemStack stack,
-            final UUID instanceId, final WeaponAppearanceDefinition definition, final WeaponAppearanceData data, final boolean confirmed) {
+            final UUID instanceId, final WeaponAppearanceDefinition definition, final WeaponAppearanceData data, final int target,
+            final boolean confirmed) {
+        List<Integer> reforgeable = reforgeableSlots(definition, data);
+        if (target != ALL_SLOTS && (!reforgeable.contains(target) || data.isLocked(target))) {
+            return reply(player, entryId, stack, instanceId, false, 0, false, MESSAGE + "slot_unavailable");
+        }
         List<Integer> slots = new ArrayList<>();
         boolean replacesJi = false;
-        for (int slot = 0; slot < data.unlockedCount(); slot++) {
-            if (definition.slot(slot).reforgeable() && !data.isLocked(slot)) {
+        for (int slot : reforgeable) {
+            if (!data.isLocked(slot) && (target == ALL_SLOTS || slot == target)) {
                 slots.add(slot);
                 replacesJi |= data.rarity(slot) == AppearanceRarity.JI;
             }
         }
-        int cost = costForLocks(data.lockedCount());
+        int cost = reforgeCost(definition, data, target);
         if (slots.isEmpty()) {
             return reply(player, entryId, stack, instanceId, false, 0, false, MESSAGE + "nothing_to_reforge");
         }
@@ -152,6 +179,17 @@
         return pool.get(random.m_188503_(pool.size()));
     }
 
+    /** The unlocked slots of the weapon that a reforge may roll, locked or not, in order. */
+    private static List<Integer> reforgeableSlots(final WeaponAppearanceDefinition definition, final WeaponAppearanceData data) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < data.unlockedCount(); slot++) {
+            if (definition.slot(slot).reforgeable()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     private static String topUp(final ServerPlayer player) {
         int tokens = count(player, LOOT_TOKENS);
         if (tokens <= 0) {
